A KafkaConnection cannot pick up new client settings once it is running. The base parameters can be edited, but the open admin or messaging client keeps its old copy, and calling initialize again does nothing while that client exists. To apply a new timeout or client id, callers have to close the connection, edit the map and initialize it again, and nothing tells them whether a client was actually replaced. There should be one call that merges setting changes, including removing a setting, and rebuilds an open client with the merged settings.

Today the constructor copies the caller's map into baseConfigParameters. When a client is created, createAdminClient and createMessagingClient each copy those base parameters into a fresh HashMap. getBaseConfigParameters hands out the live base map, and its comment says changes apply only to clients created afterwards. initialize only builds a client when the field for the configured type is still null, so a second call after a change does nothing. The only way to apply a change to a running connection is to call close(), then edit the map, then call initialize(). Every caller has to repeat that sequence and get its order right.

I want a public reconfigure(Map<String, Object>) that does this in one place. It merges the given entries into baseConfigParameters. If the client for the configured ConnectionType is open, it closes that client through the existing close() and calls initialize(). It returns true only when it recreated a client. That boolean matters because a caller that has not initialized yet, or whose MessageType produced no client, should know that nothing was rebuilt.

For removal, an entry with a null value removes that key from the base map instead of storing null. A null config value is almost certainly not what a Kafka client expects, and without this rule a caller would have to reach into the live map to drop a setting. A null or empty argument changes nothing and returns false, the same way the constructor ignores a null or empty map.

To decide whether a client is open, I add a private hasOpenClient that switches on connectionType the same way initialize and close do. For ADMIN it checks adminClient, for PRODUCER and CONSUMER it checks messagingClient, and otherwise it returns false. I considered always calling close() and initialize(). That would open a client on a connection that was never initialized, which is a side effect a setter should not have. So the rebuild happens only when something was open. Reusing close() and initialize() keeps all creation logic in createAdminClient and createMessagingClient, including their per-client copy of the base map. The rebuilt client therefore gets its own snapshot, just as the first one did.

One edge case matters. The old client is closed before the new one is created. If the merged settings are invalid, client creation probably throws. The exception reaches the caller and the field stays null, which is the same state as after a plain close(). A later reconfigure with corrected settings then only merges and returns false, and the caller has to call initialize() itself. I accept that because keeping the old client alive while building the new one would hold two connections to the cluster. A merge with a STRING or BYTE messaging connection behaves like the admin case. Any other MessageType never had a client, so the merge alone happens and the result is false.

Some comments also change so they stay true. The field Javadoc gains a sentence pointing to reconfigure. The initialize comment notes that reconfigure replaces an existing client. The getBaseConfigParameters comment says to use reconfigure when an open client should see the change. The constructor, getters, close and the callers that construct and initialize a connection behave as before.

As an example, take an ADMIN connection built with bootstrap.servers set to "a:9092" and initialized. Today, putting request.timeout.ms = 5000 into getBaseConfigParameters() leaves the running adminClient on its old settings, and initialize() returns without doing anything. With the new method, reconfigure with request.timeout.ms = 5000 leaves the base map holding both keys, closes the admin client, creates a new one from a copy holding both keys, and returns true. If the same map instead has client.id mapped to null, the base map, which never held client.id, keeps only bootstrap.servers. On a connection that was never initialized, either call only merges and returns false.

Tests should pin down several things. Null and empty arguments return false and leave the map unchanged. A null value removes the key. An uninitialized connection is not opened. An initialized ADMIN or PRODUCER connection ends up with a different client instance and returns true. The messaging client's copy of the properties reflects the merged values.

@@ -20,7 +20,8 @@
 	private AdminClient adminClient;
 	/**
 	 * Never null. It starts empty and holds its own copy of the constructor's parameters, so later
-	 * changes to the caller's map do not reach it.
+	 * changes to the caller's map do not reach it. {@link #reconfigure(Map)} merges further changes
+	 * into it and rebuilds an open client.
 	 */
 	private Map<String, Object> baseConfigParameters = new HashMap<String, Object>(0);
 	@SuppressWarnings("rawtypes")
@@ -43,7 +44,7 @@
 	 */
 	public void initialize() {
 		// Only the client for the configured connection type is created. Repeated calls do nothing
-		// while that client exists.
+		// while that client exists; reconfigure replaces it.
 		switch (connectionType) {
 		case ADMIN:
 			createAdminClient();
@@ -54,6 +55,33 @@
 			createMessagingClient();
 			break;
 		}
+	}
+
+	/**
+	 * Merges the given parameters into the base config parameters and, if the client for the
+	 * configured {@code ConnectionType} is open, closes it and creates a new one with the merged
+	 * parameters. A {@code null} value removes the parameter of that name.
+	 * 
+	 * @param configChanges parameters to add, replace or remove; null or empty changes nothing
+	 * @return {@code true} if an open client was recreated
+	 */
+	public boolean reconfigure(Map<String, Object> configChanges) {
+		if (null == configChanges || configChanges.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<String, Object> entry : configChanges.entrySet()) {
+			if (null == entry.getValue()) {
+				baseConfigParameters.remove(entry.getKey());
+			} else {
+				baseConfigParameters.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!hasOpenClient()) {
+			return false;
+		}
+		close();
+		initialize();
+		return true;
 	}
 
 	/**
@@ -120,8 +148,24 @@
 	 * @return
 	 */
 	public Map<String, Object> getBaseConfigParameters() {
-		// Returns the live map; changes apply only to clients created afterwards.
+		// Returns the live map; changes apply only to clients created afterwards. Use
+		// reconfigure to apply them to an open client as well.
 		return baseConfigParameters;
+	}
+
+	/**
+	 * @return {@code true} if the client for the configured {@code ConnectionType} is open
+	 */
+	private boolean hasOpenClient() {
+		switch (connectionType) {
+		case ADMIN:
+			return null != adminClient;
+		case PRODUCER:
+		case CONSUMER:
+			return null != messagingClient;
+		default:
+			return false;
+		}
 	}
 
 	/**
